Let a sync catch up on days it missed. Today the Google Fit and server sync markers can only be set to the current day, and clearing stored past Google Fit data only ever covers yesterday. After several days offline, a caller cannot clear the whole gap before importing it again, nor record that it only got part of the way. Callers should be able to choose the marker day and the span of days to clear, and learn when clearing has finished. A span that ends before it starts should be refused. Existing calls must behave as they do now.

The date handling here assumes a sync runs every day. configGoogleFit and configServerSync each read the calendar, build the current day's midnight and store it as a string. deleteGoogleFitData builds the current day's start and end, shifts both back by one day and deletes the steps and calories between them. None of the three takes anything but a Context, so the caller has no say in which day is meant.

That works while the app syncs daily, but a gap breaks the assumption. Suppose the current day is 8 March 2024 and the last good sync was on 3 March. Calling deleteGoogleFitData gives the bounds 2024-03-07T00:00 and 2024-03-07T23:59:59. Any partial rows for 4, 5 and 6 March stay where they are, and importing those days again would probably put new rows beside the old ones and inflate their totals. I infer that from the purpose of the delete; how the insert treats duplicates still has to be checked.

The markers have the matching weakness. If a catch-up run reads only as far as 6 March before it stops, calling configGoogleFit on 8 March still stores 2024-03-08T00:00. The stored value then claims two days that were never covered. The only honest option for the caller is not to write a marker at all, which throws away the progress that was made. configServerSync has exactly the same shape and the same limitation.

There is also a timing problem with the delete. It runs inside doAsync, and on completion it only writes a log line. A caller that wants to clear a span and then insert fresh rows for it cannot tell when the clearing is over. An insert fired straight after the call may land before the delete runs and be wiped by it. For one day that is awkward; for a catch-up over several days it makes the delete hard to use safely.

I give the two marker methods an optional day and the delete an optional first day, last day and listener. LocalDate is the right type for this, because callers choose whole days and the methods themselves decide which times bound them. Passing a LocalDateTime would let someone store a marker such as 2024-03-06T14:20, which breaks the rule that every sync for the same day writes the same string.

An alternative is a count of days to go back, which suits the existing minusDays(1). It reads less clearly, though, since it is not obvious whether three days includes the current one, and it cannot express a span that ends earlier than yesterday. Two named days, both included, leave no such doubt. Separate methods for past days would repeat the same database calls under new names, so I prefer to extend the ones that exist.

The defaults have to reproduce present behaviour exactly. A marker call without a day uses LocalDate.now(), and atStartOfDay() prints the same form as now, for example 2024-03-08T00:00 with no seconds field. The delete defaults its first day to yesterday, and atTime(23, 59, 59) yields the same end string as before. Both Calendar and LocalDate.now() follow the device's default time zone, so the day they arrive at is the same.

The last day defaults to the first day rather than to its own reading of yesterday. Two separate readings of the clock could fall on either side of midnight and turn a one-day delete into a two-day one. Tying the second to the first removes that possibility, and it also gives a natural meaning to passing only one day: clear that day and nothing else.

With the new parameters the earlier example works out. Clearing from 4 to 7 March gives the bounds 2024-03-04T00:00 and 2024-03-07T23:59:59, so the whole gap is covered by one call to each DAO. If the run then reaches only 6 March, passing that day to configGoogleFit stores 2024-03-06T00:00. The bounds are still handed over as strings, and ISO strings with four-digit years sort in time order, so a span over several days or a month boundary is as sound as a single day, provided the rows use the same form, as they probably do.

A reversed span needs a decision. Bounds in the wrong order would most likely match nothing, and the listener would then hear that the delete succeeded although no day was cleared. I would rather refuse it with require, before any background work starts, so the mistake surfaces in the caller's own stack. The defaults can never trigger this check, because the last day then equals the first. A span of a single day passes too, since only a strictly earlier last day is refused.

The listener is optional and uses deleteSuccess(true), the signal SyncListener already offers for a finished delete. It fires in onComplete, after both the step delete and the calorie delete have returned, so a caller may insert new rows from there. If either delete throws, onComplete is never reached and nothing is reported, which is better than a false success. As the callback carries no row count, it means the deletes ran and not that rows existed.

I leave two freedoms to the caller on purpose. A marker is overwritten without comparing it to the stored one, so an earlier day moves it back; that is useful for forcing a new read, and the comment says so. The delete also accepts the current day in its span, in which case today's steps and calories go too. Neither happens unless someone asks for it by passing dates.

Compatibility matters because other code already relies on these methods. GoogleFitApiCommunication calls configGoogleFit with only a context, and that call keeps compiling and keeps storing the current day. I add JvmOverloads so that any Java caller keeps the short signatures as well. The remark about the calendar's zero-based month loses its place in configGoogleFit, so it moves to updateConfig, which still does that arithmetic, and the overview comment has to mention the selectable days.

A test should pin both the old and the new results. Calling the delete with no dates must remove yesterday's rows and keep those of the current day and of two days ago. With a span of 4 to 7 March, rows on the 3rd and the 8th survive, rows at 00:00 on the 4th and at 23:59:59 on the 7th go, and the listener is told once. A last day before the first must throw IllegalArgumentException and leave the rows alone. For the markers, 6 March must store 2024-03-06T00:00, and no day must store today's midnight.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's database reads and writes through AppDatabase's DAOs inside Anko doAsync blocks,
  * so each call returns before its work finishes and logs once that work is done. Most date-based
- * methods build today's midnight, and sometimes 23:59:59, as LocalDateTime strings from Calendar
- * and use them as stored markers or as bounds for deletes and sums. Bulk step inserts that take a
+ * methods work on today, building its midnight, and sometimes 23:59:59, as LocalDateTime strings
+ * for stored markers or as bounds for deletes and sums. The two sync markers and the past-day
+ * delete also accept the day or days to work on. Bulk step inserts that take a
  * SyncListener chain into a recount: today's stored steps are summed, written to the config with
  * the previous total, and reported through refreshGoogleFit. Other callbacks report a finished
  * delete or score update.
@@ -16,6 +17,7 @@
 import com.fennoren.hav.data.data_base.entity.ScoreEntity
 import com.fennoren.hav.data.data_base.entity.StepEntity
 import com.fennoren.hav.data.listener.SyncListener
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Calendar
 import org.jetbrains.anko.doAsync
@@ -25,19 +27,19 @@
 
     private const val TAG = "DBCommunication"
     ///// config //////
-    fun configGoogleFit(context: Context) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based while LocalDateTime.of expects 1 to 12, so March arrives as
-        // 2 and month + 1 gives 3. With zero seconds, toString prints "YYYY-MM-DDT00:00" without a
-        // seconds field.
-        val todayDate = LocalDateTime.of(year, month + 1, day, 0, 0, 0)
-        doAsync {
-            // The value stored is today's midnight rather than the current time, so every sync on
-            // the same day writes the same string.
-            AppDatabase.getInstance(context).configDao().updateGoogleFitSync(todayDate.toString())
+    /**
+     * Marks Google Fit as synced up to syncDay, which is today unless the caller names another day.
+     * A sync that only caught up part of the way can pass the last day it covered. The marker is
+     * simply overwritten, so a day earlier than the stored one moves it back.
+     */
+    @JvmOverloads
+    fun configGoogleFit(context: Context, syncDay: LocalDate = LocalDate.now()) {
+        // With zero seconds, toString prints "YYYY-MM-DDT00:00" without a seconds field.
+        val syncDate = syncDay.atStartOfDay()
+        doAsync {
+            // The value stored is the day's midnight rather than the current time, so every sync
+            // for the same day writes the same string.
+            AppDatabase.getInstance(context).configDao().updateGoogleFitSync(syncDate.toString())
             onComplete {
                 Log.i(TAG, "Update Google fit Sync")
             }
@@ -46,6 +48,8 @@
 
     // Resets the stored date and step counts when the stored date is not today.
     fun updateConfig(context: Context) {
+        // Calendar.MONTH is zero-based while LocalDateTime.of expects 1 to 12, so March arrives as
+        // 2 and month + 1 gives 3.
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -147,16 +151,17 @@
         }
     }
 
-    fun configServerSync(context: Context){
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val todayDate = LocalDateTime.of(year, month + 1, day, 0, 0, 0)
-        doAsync {
-            // This stores today's midnight as the server sync marker in the same form used for
+    /**
+     * Marks the server as synced up to syncDay, which is today unless the caller names another day.
+     * As with Google Fit, the stored marker is overwritten even when syncDay is earlier.
+     */
+    @JvmOverloads
+    fun configServerSync(context: Context, syncDay: LocalDate = LocalDate.now()){
+        val syncDate = syncDay.atStartOfDay()
+        doAsync {
+            // This stores the day's midnight as the server sync marker in the same form used for
             // Google Fit.
-            AppDatabase.getInstance(context).configDao().updateRowServerSync(todayDate.toString())
+            AppDatabase.getInstance(context).configDao().updateRowServerSync(syncDate.toString())
             onComplete {
                 Log.i(TAG, "Update Server Sync")
             }
@@ -165,20 +170,30 @@
 
 
 
-    fun deleteGoogleFitData(context: Context){
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // Both bounds are shifted back one day, so this removes yesterday's steps and calories,
-        // from midnight to 23:59:59.
-        val startDate = LocalDateTime.of(year, month + 1, day, 0, 0, 0).minusDays(1)
-        val endDate = LocalDateTime.of(year, month + 1, day, 23, 59, 59).minusDays(1)
+    /**
+     * Removes the steps and calories of every day from firstDay to lastDay, both included. Without
+     * any days given that is yesterday alone, and with only firstDay it is that single day. The
+     * optional listener is told true once both deletes have returned, so rows read again for those
+     * days can be inserted from there without being caught by the delete. A lastDay before firstDay
+     * is refused with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun deleteGoogleFitData(
+        context: Context,
+        firstDay: LocalDate = LocalDate.now().minusDays(1),
+        lastDay: LocalDate = firstDay,
+        syncListener: SyncListener? = null
+    ){
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        // The bounds run from midnight of the first day to 23:59:59 of the last one.
+        val startDate = firstDay.atStartOfDay()
+        val endDate = lastDay.atTime(23, 59, 59)
         doAsync {
             AppDatabase.getInstance(context).stepDao().deleteStepRowData(startDate.toString(), endDate.toString())
             AppDatabase.getInstance(context).calorieDao().deleteCalorie(startDate.toString(), endDate.toString())
             onComplete {
                 Log.i(TAG, "delete Insert")
+                syncListener?.deleteSuccess(true)
             }
         }
 
